Office numbers get lost when contacts are synced. A contact with both a home and a work number ends up with only one of them, whichever the address book happens to return last, and the third number slot in the call database always stays empty. There is also no way to save an office number when creating a contact from the app. Work numbers should be kept in their own slot during sync. New contacts should accept an optional work number as well. Contacts whose only number is a work number must keep behaving as they do now.

In syncContacts, the switch on item.getId() treats 1, 3 and every unknown id the same way: the number goes into cid1. Only id 2 goes into cid2. The comment above the switch says so outright, and it also admits that cid3 always stays empty. The ids here probably follow the Android phone types, where 1 is TYPE_HOME, 2 is TYPE_MOBILE and 3 is TYPE_WORK. So a home number and a work number compete for cid1, and the later row wins. Yet db.insert and db.update already take a cid3 argument. They are just always handed the empty string.

The fix in sync is to give case 3 its own slot. The work number goes into cid3 and is stripped with stripCountryPrefix like the others. Then stripPrefix removes the category code from it before it reaches db.insert or db.update, exactly as is done for cid1 and cid2. Ids 1 and other unknown types keep writing cid1, so those cases do not change.

Here is an example with category code 82. The contact has home "+82 10-1234-5678" and work "+82 2-555-0100", and the work row is read last. Today the home number is overwritten, cid1 becomes "25550100", and cid3 is "". With the new lines, cid1 is "1012345678" and cid3 is "25550100". The work number goes from "+8225550100" to "8225550100" and then to "25550100".

One edge case matters. A contact whose only phone is a work number today lands in cid1. Other screens probably read cid1 and cid2 as the numbers to call. If that number moved to cid3, the contact would suddenly have an empty first number. So after the loop, when cid1 is still empty and cid3 is not, I move cid3 into cid1 and clear cid3. Such a contact is stored exactly as before. I prefer this to always copying the work number into cid1 as well, because that would store the same number twice. It is also better than filling cid3 only when cid1 is already set, because that would depend on row order.

When cid3 stays empty, stripPrefix("", prefix) returns "" because the empty string does not start with the code. Rows without a work number therefore still get "" in the third slot, as they do now.

On the creation side, insertContact only handles home and mobile. I add a six-argument form with a trailing work parameter. It writes a third phone row with TYPE_WORK in data2, using the same "+", code and digits form, and skips it when work is null or empty. The existing five-argument signature stays. ActContactsAdd calls it with five arguments, so it simply delegates with a null work number and behaves exactly as today. For code 82 and work "25550100", the new row holds "+8225550100". The javadoc saying "up to two phone rows" becomes false for the new form, so I rewrite it there and give the old signature a short note pointing to the full form.

I leave updateContactNumbers alone. It still rewrites only the home and mobile rows. That is a separate step, and the task does not claim that editing an existing contact's work number works. The comment above the sync switch has to be corrected, because cid3 no longer always stays empty. I also note there that only numbers within one slot overwrite each other now.

A test should cover several cases. A contact with home and work numbers syncs into cid1 and cid3 regardless of row order. A work-only contact still ends up in cid1 with an empty cid3. A contact with a mobile and a work number fills cid2 and cid1 through the fallback. Finally, insertContact with a work number creates a phone row of TYPE_WORK holding "+", the code and the digits, while the five-argument call creates no such row.

@@ -68,12 +68,20 @@
     public static CallRecord dialRecord = null;
     
     /**
-     * Creates one raw contact, attaches up to two phone rows and a name row, and returns the new
-     * raw contact id. Each number is stored as "+", the country code and the digits, so code 82
-     * with home "1012345678" gives "+821012345678". A null or empty home or mobile number is
-     * skipped, but the name row is always written.
+     * Creates one raw contact with a home and a mobile number and no work number, as the
+     * six-argument form does with a null work number.
      */
     public static long insertContact(Context context, String name, int countryCode, String home, String mobile) {
+        return insertContact(context, name, countryCode, home, mobile, null);
+    }
+    
+    /**
+     * Creates one raw contact, attaches up to three phone rows (home, mobile and work) and a name
+     * row, and returns the new raw contact id. Each number is stored as "+", the country code and
+     * the digits, so code 82 with home "1012345678" gives "+821012345678". A null or empty home,
+     * mobile or work number is skipped, but the name row is always written.
+     */
+    public static long insertContact(Context context, String name, int countryCode, String home, String mobile, String work) {
         Uri rawContactUri;
         
         ContentValues contactValues = new ContentValues();
@@ -103,6 +111,16 @@
             contactValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
             contactValues.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             contactValues.put("data1", "+" + countryCode + mobile);
+            Uri dataUri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contactValues);
+            Log.e("Data.phone put", dataUri.toString());
+        }
+        
+        if(work != null && !work.equals("")) {
+            contactValues.clear();
+            contactValues.put("raw_contact_id", rawContactId);
+            contactValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
+            contactValues.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            contactValues.put("data1", "+" + countryCode + work);
             Uri dataUri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contactValues);
             Log.e("Data.phone put", dataUri.toString());
         }
@@ -554,9 +572,9 @@
                         for(Contact item : items) {
                             log += "[" + item.getId() + ":" + item.getName() + "] ";
                             
-                            // Id 2 fills cid2, while ids 1 and 3 and any other id overwrite cid1,
-                            // so with several such numbers the last one read wins. cid3 always
-                            // stays empty.
+                            // Id 2 fills cid2 and id 3 (work) fills cid3, while id 1 and any
+                            // other id overwrite cid1, so with several numbers for the same slot
+                            // the last one read wins.
                             switch(item.getId())
                             {
                             case 1:
@@ -568,8 +586,8 @@
                                 cid2 = stripCountryPrefix(cid2);
                                 break;
                             case 3:
-                                cid1 = item.getName();
-                                cid1 = stripCountryPrefix(cid1);
+                                cid3 = item.getName();
+                                cid3 = stripCountryPrefix(cid3);
                                 break;
                             default:
                                 cid1 = item.getName();
@@ -579,15 +597,22 @@
                             
                         }
                         
+                        // A contact whose only number is a work number keeps it in cid1, as
+                        // before, so it still has a first number.
+                        if(cid1.length() == 0 && cid3.length() > 0) {
+                            cid1 = cid3;
+                            cid3 = "";
+                        }
+                        
                         CallRecord rec = db.findRecord(contactId);
                         // A new row is inserted unless a record for this address-book contact
                         // already exists. An existing record is rewritten only when clear is set.
                         if(rec == null || rec.getStatus() != contactId) {
-                            db.insert(cname, cc, stripPrefix(cid1, prefix), stripPrefix(cid2, prefix), cid3, type, contactId);
+                            db.insert(cname, cc, stripPrefix(cid1, prefix), stripPrefix(cid2, prefix), stripPrefix(cid3, prefix), type, contactId);
                             Log.i("soCall", "PHONE Data Inserted!!! : " + log);
                         } else {      
                             if(clear) {
-                                db.update(rec.getId(), cname, cc, stripPrefix(cid1, prefix), stripPrefix(cid2, prefix), cid3, type, contactId);
+                                db.update(rec.getId(), cname, cc, stripPrefix(cid1, prefix), stripPrefix(cid2, prefix), stripPrefix(cid3, prefix), type, contactId);
                                 Log.i("soCall", "PHONE Data Updated!!! : " + log);
                             }
                         }
